The shared String map handed out by the application object lives only in memory. Whatever DataScreen puts into it is gone as soon as Android kills the process, for example while the app sits in the background, and SimpleScannerActivity then finds an empty map after the user returns. The map should keep its entries across process restarts. A new process should start with what the last one stored, and later puts, removes and clears should carry over the same way. Callers must keep getting a HashMap<String,String> from getHash() and use it exactly as they do now.

Today onCreate assigns a fresh HashMap to the static hash field, and getHash() simply returns it. The field comment already says the map is empty again in a new process. That is the weakness. The map carries data from one screen to another, DataScreen writing and SimpleScannerActivity reading, and Android routinely restarts a backgrounded app in a new process while putting the user back on the activity they left. In that case the reader sees nothing the writer stored. Say DataScreen has done put("unit", "3") and the process is later restarted while the scanner is on top. At present getHash().get("unit") in the new process returns null. What I want is "3".

The callers take the map by reference with hash = MyApplication.getInstance().getHash() and then probably use put and get on it directly. Nothing tells the application object when the map changes. So either every caller must remember to save, or the map itself must notice its own changes. Pushing a save call into DataScreen and any other writer would spread the fix across several activities and break the moment someone forgets it. I would rather keep the persistence where the map is created.

So I plan a small private static subclass of HashMap<String, String> inside the application class. It takes a SharedPreferences instance. In its constructor it copies every String entry from prefs.getAll() into itself through super.put, so loading does not trigger a write back. It overrides put, putAll, remove and clear so that each one first updates the in-memory map and then mirrors the change into the preferences. Because it is a HashMap, getHash() keeps its declared return type. The static field stays a HashMap, and every existing assignment and call on the callers' side compiles and behaves as before. The only difference is that the values now outlive the process. onCreate builds this subclass from getSharedPreferences with Context.MODE_PRIVATE instead of a bare HashMap, which needs imports for Context, SharedPreferences and java.util.Map.

The preferences file gets its own name derived from TAG, so it cannot collide with any preferences the activities may already keep. TAG is final, while BOOK_NAME and APP_KEY are public and non-final, so a name built from TAG cannot shift if someone reassigns those strings. Nothing existing reads this file, so no stored format that saved data or a server depends on is touched.

I write with apply() rather than commit(). The callers are activities and probably call put on the main thread, and commit() would block there on disk I/O for every entry. apply() updates the in-memory preferences at once and queues the disk write. The framework flushes pending apply writes at activity and service lifecycle points, so the usual background kill after onStop keeps the data. A hard crash immediately after a put can still lose that last entry, and I accept that trade.

putAll needs its own override. HashMap.putAll does not route through put, so without one a bulk insert would skip persistence. I batch those keys into a single editor and apply once. remove only touches the preferences when the key is a String, since the signature takes an Object. clear() wipes the whole preferences file, which is safe because the file is dedicated to this map. Null keys get the same treatment. HashMap accepts them, but a null preference name is not something I want written into the XML, so null keys stay in memory only.

There are edge cases I leave as they are and name in comments. A null value written with putString behaves like a removal in SharedPreferences. After a restart such a key therefore comes back as absent rather than mapped to null, and get returns null either way. Changes made through entrySet(), keySet() or values() views, or through HashMap's own putIfAbsent, compute and merge methods, do not pass through the overridden methods and are not mirrored. The task is explicitly about put, remove and clear, and the callers probably use only put and get, so I say in the class comment which operations persist instead of wrapping every view. The constructor skips non-String preference values, which cannot occur unless something else writes into this file.

The field comment claims the map is empty again in a new process, and that stops being true, so it has to say that changes are mirrored to SharedPreferences and reloaded. The header comment's promise that the map is set in onCreate, and that getInstance() returns null until then, still holds, because the assignment remains there, right after mInstance = this.

A test should pin down four things. First, a map built over empty preferences starts empty. Second, after put("unit", "3") a second map built over the same preferences returns "3" for "unit". Third, after remove("unit") or clear(), a freshly built map no longer contains the key. Fourth, putAll of two entries yields both in a reloaded map. The test should also check that put and remove still return the previous value exactly as a plain HashMap does, because callers may rely on that.

@@ -7,6 +7,8 @@
 package com.dalmetia.fitzroy31_40;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import com.dalmetia.fitzroy31_40.connection.ConnectivityReceiver;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyApplication extends Application {
 
@@ -29,16 +32,17 @@
     private static MyApplication mInstance;
 
     /**
-     * Static, so it outlives activities within the process, but it is empty again in a new
-     * process.
+     * Static, so it outlives activities within the process. Changes made through put, putAll,
+     * remove and clear are mirrored to SharedPreferences, so a new process starts with them.
      */
     private static HashMap<String,String> hash;
+    private static final String HASH_PREFS = TAG + ".hash";
     private String android_id;
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
-        hash=new HashMap<String, String>();
+        hash=new PersistentHashMap(getSharedPreferences(HASH_PREFS, Context.MODE_PRIVATE));
     }
     public static synchronized MyApplication getInstance() {
         return mInstance;
@@ -83,4 +87,59 @@
     public HashMap<String, String> getHash() {
         return hash;
     }
+
+    /**
+     * HashMap that starts out with the entries stored in its SharedPreferences and writes every
+     * put, putAll, remove and clear back to them. Changes through the key, value or entry views
+     * are not mirrored. Null keys stay in memory only.
+     */
+    private static class PersistentHashMap extends HashMap<String, String> {
+        private final SharedPreferences prefs;
+
+        PersistentHashMap(SharedPreferences prefs) {
+            super();
+            this.prefs = prefs;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    super.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String old = super.put(key, value);
+            if (key != null) {
+                prefs.edit().putString(key, value).apply();
+            }
+            return old;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends String> m) {
+            super.putAll(m);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+                if (entry.getKey() != null) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+        }
+
+        @Override
+        public String remove(Object key) {
+            String old = super.remove(key);
+            if (key instanceof String) {
+                prefs.edit().remove((String) key).apply();
+            }
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            prefs.edit().clear().apply();
+        }
+    }
 }
